The UI layer is always composited at full strength: whatever the game drew into its UI framebuffer covers the scene exactly as captured, and nothing can soften or hide it. Players who want a see-through HUD over the 3D view, or who want to hide the overlay briefly without stopping capture, have no option for it. I want an adjustable opacity for the composited UI, from hidden to fully as captured. It should be settable at launch through a `pz3d.uiOpacity` system property and at run time from code. Blending must stay correct for premultiplied alpha, and out-of-range values must not break the image.

Today `capture` blits the game's UI texture into a private RGBA8 copy, and `draw(int, int)` puts that copy over the whole viewport with one oversized triangle. The fragment shader returns `texture(layer,uv)` unchanged. The blend is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` on both color and alpha, so the UI color is added as is and the scene is scaled by one minus the UI alpha. There is no factor anywhere between the sampled texel and the blend, so the layer can only appear at exactly the strength it was captured with.

The natural place for a fade is the shader output. The comment above the blend already says the data is premultiplied. Scaling a premultiplied color means multiplying all four channels by the same factor, and the result is still a valid premultiplied color. So the fragment shader gains a `uniform float opacity` and writes `texture(layer,uv)*opacity`. The blend function stays as it is, and so does the comment's claim that the UI color is added as is. Only the worked example needs a second case to show what opacity does.

I considered doing the fade in the blend stage instead, with a constant blend color and `GL_CONSTANT_ALPHA`. That would need a different blend function, a `glBlendColor` call that `GraphicsState.push` may or may not cover, and more thought about how alpha combines. One multiply in the shader keeps the blend comment and the state handling exactly as they are. I also considered multiplying only alpha, but with premultiplied data that would leave the color at full strength over a less-darkened scene and make the UI look brighter, not fainter.

Take a texel of (0.5, 0.5, 0.5, 0.5). Under the present lines the scene pixel becomes 0.5 plus half the scene, so half of the scene survives. With opacity 0.5 the shader emits (0.25, 0.25, 0.25, 0.25), and the result is 0.25 plus 75% of the scene. For the case the comment already uses, a texel with alpha 0.25 at opacity 0.5 keeps 87.5% of the scene instead of 75%. At opacity 1.0 the multiply is exact, so the default output is bit-for-bit the same as today.

The value lives in a static field next to `program` and `vao`. The field is volatile because setting it from game code and reading it on the render thread are probably different threads. I want no lock in the draw path, and a single float needs nothing more than visibility. `draw` reads the field once into a local, so the early-out check and the uniform always agree even if another thread changes the value between them.

The field starts from the `pz3d.uiOpacity` system property, read when the class loads, because a launch option is the easiest control for players. A missing or blank property gives 1, which is the current behaviour. An unparsable value or NaN also gives 1: a typo in a launch flag should not quietly hide the whole UI. Finite values outside the range, and infinities, are clamped into 0 to 1. `Float.parseFloat` accepts "Infinity", and clamping turns that into 1 and "-Infinity" into 0. Clamping also stops the shader from producing alpha above 1, which would make `1 - alpha` negative and invert the scene under the UI.

For run-time control there is a public `opacity()` getter and a `setOpacity(float)` setter. The setter clamps in the same way. A NaN in code is a programming error, so the setter throws `IllegalArgumentException` instead of silently substituting 1. A NaN uniform would turn every UI pixel into garbage, and failing loudly at the call site is better than a blank screen.

At opacity 0 the layer changes nothing. `draw` then returns right after the `texture == 0` check, before saving program, unit and VAO bindings and before `GraphicsState.push`. That avoids a full attribute push and pop plus a fullscreen draw that would leave every pixel as it was. It also means `initialize` does not run, so if opacity starts at 0 the program is built only when the value first goes above 0. That is fine, because `initialize` is already lazy and guarded by `program != 0`.

I am deliberately not touching `ready()`. `RetainedRender` decides with `if (!UiLayer.ready())` whether a UI copy exists before it calls `UiLayer.draw()`. That code probably uses the check to pick between this layer and some other way of showing the UI. If `ready()` returned false at opacity 0, a "hidden" setting could make it fall back to that other path and show the UI anyway. Keeping `ready()` as "a capture exists" leaves its meaning unchanged for that caller.

Capture is also unaffected by opacity. `enqueue` and `Capture.render` keep copying the UI framebuffer every frame where the game rendered it. When the opacity is raised from 0, the newest UI appears at once instead of a stale frame from before the layer was hidden. The blit is cheap next to the UI rendering the game already did.

The uniform location is looked up with `glGetUniformLocation` on each draw, the same way `layer` already is. Both uniforms are then handled the same way. Nothing has to be stored across `clear()`, which deletes and zeroes the program, and so nothing can go stale after a rebuild. `clear` itself needs no change: the opacity is a user setting, not a GL object, so it correctly survives a clear and the rebuild that follows.

The remaining changes are to comments. The file header says `draw` composites the copy as a premultiplied-alpha layer; it now also notes that the layer is scaled by the opacity and that opacity 0 skips the draw. The class Javadoc names the property and the setter, since users have to know those names. The field comment states the range and why the field is volatile.

A test should pin down the parsing and clamping: null, blank, "abc" and "NaN" give 1; "0.4" gives 0.4; "-2" gives 0; "7" and "Infinity" give 1. `setOpacity` should clamp 1.5 to 1 and -0.1 to 0, and throw on NaN. On a GL context, a capture of a known texel drawn at opacity 1 should match the current output exactly. At 0.5 the result should follow the arithmetic above, and at 0 the framebuffer and the current program binding should be untouched.

@@ -4,7 +4,9 @@
  * with the sprite renderer, and Capture.render blits only if the RetainedRender generation still
  * matches the one seen at enqueue. draw builds its fullscreen-triangle program on first use.
  * capture and draw restore the GL bindings they change, and clear releases every object so the
- * next capture and draw rebuild them.
+ * next capture and draw rebuild them. The layer is scaled by an opacity from 0 to 1, taken from the
+ * pz3d.uiOpacity system property and changeable with setOpacity; at 0 draw does nothing, while
+ * capture keeps running so the newest UI shows as soon as the opacity is raised again.
  */
 package com.melroro.pz3d;
 
@@ -25,7 +27,8 @@
 import zombie.ui.UIManager;
 
 /**
- * Composite a successfully presented UI FBO once per frame.
+ * Composite a successfully presented UI FBO once per frame, at the opacity given by the
+ * pz3d.uiOpacity system property (default 1) or by setOpacity.
  */
 public final class UiLayer {
 	/**
@@ -52,9 +55,48 @@
 	 */
 	private static int program;
 	private static int vao;
+	/**
+	 * Factor applied to every channel of the layer when it is drawn, always within 0 to 1. Starts
+	 * from the pz3d.uiOpacity system property and is changed with setOpacity; volatile because it
+	 * may be set from the game thread while draw reads it on the render thread.
+	 */
+	private static volatile float opacity = parseOpacity(System.getProperty("pz3d.uiOpacity"));
 
 	static boolean ready() {
 		return texture != 0;
+	}
+
+	/**
+	 * Current opacity of the composited UI layer, from 0 (hidden) to 1 (as captured).
+	 */
+	public static float opacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets how strongly the UI layer covers the scene. Values outside 0 to 1 are clamped; NaN is
+	 * rejected because it would turn every UI texel into garbage. Capturing is not affected, so
+	 * raising the opacity again shows the latest capture at once.
+	 */
+	public static void setOpacity(float value) {
+		if (Float.isNaN(value)) throw new IllegalArgumentException("UI opacity must not be NaN");
+		opacity = clampOpacity(value);
+	}
+
+	private static float parseOpacity(String value) {
+		if (value == null || value.trim().isEmpty()) return 1f;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			// An unreadable property keeps the default instead of hiding the UI.
+			return Float.isNaN(parsed) ? 1f : clampOpacity(parsed);
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+
+	private static float clampOpacity(float value) {
+		// Alpha above 1 would make one minus alpha negative and invert the scene under the UI.
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	public static void enqueue() {
@@ -146,6 +188,10 @@
 
 	static void draw(int viewWidth, int viewHeight) {
 		if (texture == 0) return;
+		// Read once so the check below and the uniform agree even if setOpacity runs meanwhile.
+		float layerOpacity = opacity;
+		// A fully transparent layer leaves every pixel unchanged, so no state is saved or touched.
+		if (layerOpacity <= 0f) return;
 		int previousProgram = glGetInteger(GL_CURRENT_PROGRAM);
 		int previousUnit = glGetInteger(GL_ACTIVE_TEXTURE);
 		int previousVao = glGetInteger(GL_VERTEX_ARRAY_BINDING);
@@ -171,10 +217,13 @@
 			glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
 			glEnable(GL_BLEND);
 			// Premultiplied alpha: the UI color is added as is and the scene is scaled by one
-			// minus UI alpha, so a texel with alpha 0.25 keeps 75% of the scene.
+			// minus UI alpha, so a texel with alpha 0.25 keeps 75% of the scene. The shader
+			// multiplies all four channels by the opacity, which keeps the color premultiplied:
+			// at opacity 0.5 the same texel keeps 87.5% of the scene.
 			glBlendFuncSeparate(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
 			glBlendEquationSeparate(GL_FUNC_ADD, GL_FUNC_ADD);
 			glUniform1i(glGetUniformLocation(program, "layer"), 0);
+			glUniform1f(glGetUniformLocation(program, "opacity"), layerOpacity);
 			// Three vertices form one oversized triangle covering the viewport.
 			glDrawArrays(GL_TRIANGLES, 0, 3);
 		} finally {
@@ -196,8 +245,8 @@
 			+ "void main(){vec2 p=vec2((gl_VertexID<<1)&2,gl_VertexID&2);"
 			+ "uv=p;gl_Position=vec4(p*2.0-1.0,0,1);}";
 		String fragment = "#version 460 core\n"
-			+ "in vec2 uv;uniform sampler2D layer;out vec4 color;"
-			+ "void main(){color=texture(layer,uv);}";
+			+ "in vec2 uv;uniform sampler2D layer;uniform float opacity;out vec4 color;"
+			+ "void main(){color=texture(layer,uv)*opacity;}";
 
 		// Compiled outside the try because compileShader deletes a failed shader itself.
 		int shader = compileShader(GL_VERTEX_SHADER, vertex);
